The nested scrolling in this WebView assumes a single finger. Every move reads the first pointer of the event. When a second finger lands and the first one lifts, the next delta is the distance between the two fingers. That jump is then sent to the scrolling parent as one large scroll, so the toolbar snaps open or shut or the page leaps. A second finger that lands mid-drag is also ignored. Dragging should follow one finger at a time, and when that finger changes there should be no jump.

Today both onInterceptTouchEvent and onTouchEvent record lastTouchY from ev.getY() on ACTION_DOWN. Each ACTION_MOVE then computes deltaY as lastTouchY minus ev.getY(). The one-argument getY always returns pointer index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers never update the reference point. The delta simply reads whichever pointer happens to sit at index 0.

That goes wrong when the finger at index 0 changes. Suppose finger A touches at y 400 and drags, then finger B lands at y 100, then A lifts. From the next event on, B is at index 0. The next move at y 98 gives deltaY 400 minus 98, which is 302. That value goes through dispatchNestedPreScroll as a single scroll step. Whatever the parent leaves over goes through dispatchNestedScroll, unless nestedScrollState is 2. The parent behavior is driven with these values and calls updateScrollState with the same dy. So a 302-pixel jump probably collapses or expands the toolbar in one frame. With the new lines, B landing makes B the tracked pointer and sets lastTouchY to 100. The move at 98 then gives a delta of 2.

The fix I want is the usual active-pointer scheme. A field holds the id of the pointer that drives lastTouchY. It starts as MotionEvent.INVALID_POINTER_ID and is set from ev.getPointerId(0) on ACTION_DOWN. Each move looks up that id with findPointerIndex and reads getY at that index. If the lookup fails, the move is skipped instead of guessing. On ACTION_POINTER_DOWN the new finger takes over and its Y becomes lastTouchY. This matches how scrolling containers in AndroidX react to a second finger: the latest finger wins. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, the other remaining finger takes over and lastTouchY is reset to its Y. On ACTION_UP and ACTION_CANCEL the id goes back to invalid.

I thought about the cheaper fix of resetting lastTouchY on any pointer change while still reading index 0. That removes the jump when a finger lands or lifts. But when B lands while A stays down, the view keeps following A, because A stays at index 0. Someone who puts a second finger down and drags with it would see no response. Tracking the id fixes both cases with one rule. It also keeps every delta tied to a single finger, which is what the lastTouchY comment already promises.

The pointer-up handling is shared by both methods, so I put it in one private helper. It reads getActionIndex, compares that pointer's id with the tracked one, and if they match picks the other index. When the lifted index is 0 it takes 1, otherwise 0. It then stores that pointer's id and its Y. The check makes a second call harmless. If onInterceptTouchEvent handles a POINTER_UP and onTouchEvent then gets the same event, the lifted id no longer matches the tracked one and nothing changes.

onInterceptTouchEvent probably sees only ACTION_DOWN in practice. WebView has no child that takes touches, so later events likely go straight to onTouchEvent. Still, its MOVE branch reads getY and moves lastTouchY past touchSlop. It should read the same tracked pointer so the two methods can never disagree. It also gets the POINTER_UP case and resets the id on CANCEL and UP, next to the stopNestedScroll call it already makes there.

In onTouchEvent's MOVE branch, only the source of y1 changes. The pre-scroll dispatch, the subtraction of parentConsumed, the isBeingDragged guard and the window-offset correction of lastTouchY all stay as they are. The new finger's getY is in the view's current coordinates, as y1 already is. So the offset correction stays correct after a handover. The final check still returns true for every move while toolbarPinned is false. That includes a move skipped because the pointer lookup failed. The breaks keep falling through to that check.

The new POINTER_DOWN and POINTER_UP cases go before ACTION_CANCEL, so the existing fall-through from CANCEL into UP is untouched. The comment on that fall-through says UP clears the flag again and stops the nested scroll. UP will now also clear the tracked pointer, so I extend that comment. I also reword the lastTouchY field doc to say it is the tracked pointer's Y. The corrected behaviour described there stays true.

These events still reach super.onTouchEvent as before, apart from the early return for moves while not pinned. So WebView's own multi-touch handling, such as pinch zoom, sees exactly what it sees today. isBeingDragged is not touched either. It is still set on down in onInterceptTouchEvent and cleared on cancel and up in onTouchEvent.

Edge cases to cover are these. A POINTER_UP for a finger that is not tracked does nothing. Three fingers where the tracked one lifts hand over to index 0 or 1, whichever is not the lifted one. Index 0 is always a remaining finger when the lifted index is not 0. A move that arrives with no valid tracked id is skipped. That can only happen if no down was seen, and skipping is safer than reading a stale coordinate. nestedScrollState, updateScrollState and onScrollChanged are unaffected. The caller that calls updateScrollState with true or false and the given dy still gets the same behaviour.

A test should build MotionEvents with obtain for each step: down for pointer 0 at 400, pointer-down for pointer 1 at 100, pointer-up for pointer 0, then a move with pointer 1 at 98. It should assert that the dy offered to a fake nested scrolling parent is 2, not 302. A second case should check that after pointer 1 lands at 100, a move of pointer 1 to 90 with pointer 0 still at 400 offers dy 10. A third should check that a pointer-up for an untracked finger leaves the next delta relative to the tracked one.

No new imports are needed. MotionEvent is already imported, and getPointerId, findPointerIndex, getActionIndex, the indexed getY and INVALID_POINTER_ID all belong to it. No public name changes, and the listener interface and its callbacks stay exactly as they are.

@@ -32,10 +32,16 @@
      */
     private boolean toolbarPinned;
     /**
-     * Y of the previous touch point, corrected by how far the parent moved this view, so each
-     * delta follows the finger and not the view's own motion.
+     * Y of the tracked pointer's previous touch point, corrected by how far the parent moved this
+     * view, so each delta follows the finger and not the view's own motion.
      */
     private int lastTouchY;
+    /**
+     * Id of the pointer whose Y drives lastTouchY; MotionEvent.INVALID_POINTER_ID while no
+     * gesture is tracked. A newly landed finger takes over, and when the tracked finger lifts
+     * another remaining one does, so deltas never jump between fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on a down in onInterceptTouchEvent; only while set does a move pass leftover scroll to
      * the parent.
@@ -124,6 +130,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = (int) ev.getY();
                 // Starting the nested scroll on down lets the parent accept it before the first
                 // move reaches onTouchEvent; interception itself is still decided by WebView.
@@ -131,7 +138,11 @@
                 isBeingDragged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int y1 = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final int y1 = (int) ev.getY(pointerIndex);
                 int deltaY = lastTouchY - y1;
 
                 // lastTouchY moves only once a drag passes the touch slop, so small jitter does
@@ -140,8 +151,12 @@
                     lastTouchY = y1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
@@ -163,17 +178,39 @@
         super.onScrollChanged(x, y, oldX, oldY);
     }
 
+    /**
+     * When the finger that drives lastTouchY lifts while others stay down, another remaining
+     * finger takes over and its position becomes the new reference point. A lift of any other
+     * finger changes nothing, so handling the same event twice is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = (int) ev.getY();
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int y1 = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // No tracked finger for this gesture; skip the move instead of reading a
+                    // coordinate that belongs to some other pointer.
+                    break;
+                }
+                final int y1 = (int) ev.getY(pointerIndex);
                 int deltaY = lastTouchY - y1;
 
                 // The parent gets the delta first and its share is taken off; e.g. deltaY 30 with
@@ -195,12 +232,23 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, so its position becomes the reference point and the
+                // next move does not jump by the distance between the two fingers.
+                final int newPointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newPointerIndex);
+                lastTouchY = (int) ev.getY(newPointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Falls through into ACTION_UP, which clears the flag again and stops the nested
-                // scroll.
+                // Falls through into ACTION_UP, which clears the flag again, forgets the tracked
+                // pointer and stops the nested scroll.
                 isBeingDragged = false;
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
